The generator tests compare captured console output against texts that end every line with "\n". The code under test prints with println and printStackTrace, which end lines with the platform separator. On Windows that is "\r\n", so the exact comparisons fail there even when the generator is correct. The capture helper should hand back output whose line ends match the expected texts on every platform. Nothing in the suite should depend on how the host ends lines. A case with more than one data row should pin that each row still ends in exactly one line break.

Today `capture` points System.out and System.err at one PrintStream over a ByteArrayOutputStream. It runs the call, restores both streams and returns the buffer decoded as UTF-8, exactly as it was written. Three tests then check that text with exact string comparisons. `excelUtilStartPrintsRowsAsJson` and `numberedPlaceholderPastTheRowStays` use `assertEquals`, and `sampleRunPrintsHelpThenOneLinePerRow` uses `endsWith`. All their expected texts are built with a bare "\n" after each line.

Output that comes from println, or from a printed stack trace, ends each line with System.lineSeparator(). That is "\n" on Linux and macOS and "\r\n" on Windows. The code under test probably prints each row with println, since each row comes out as one line. On Windows, `numberedPlaceholderPastTheRowStays` would then capture "ac-${5}\r\n" and compare it against "ac-${5}\n", and fail. The generator itself is fine there. The same holds for the JSON line and for the two field lines at the end of the sample run. The defect is in the test harness, not in the code it checks.

One fix would be to build every expected string with System.lineSeparator(). That spreads the concern across every test. It also breaks if any part of the output writes a literal "\n" rather than calling println, which could well be true of the help banner. The better place is `capture` itself, because every comparison passes through it. I turn each System.lineSeparator() in the captured text into "\n" before returning it. On a system whose separator is already "\n" this replacement does nothing, so no check changes there. On Windows "ac-${5}\r\n" becomes "ac-${5}\n" and matches. The expected texts stay exactly as written. This tightens nothing away: the strings compared on Linux are byte for byte the same as before.

While I am in `capture`, I also flush the stream in the finally block before restoring System.out and System.err. PrintStream built over a plain OutputStream normally passes bytes straight through. Still, reading the buffer without flushing leans on that detail, and output printed without a trailing newline is the case where it would matter. The flush sits before the restore, so anything the call wrote reaches the buffer even when the call throws.

The doc comment on `capture` has to say that line ends are normalised. The class header says the tests "compare the printed text", and that sentence also needs to say the line ends are normalised, so the header stays true.

For a test, the single-row placeholder case cannot show whether rows are separated correctly, because only one line comes out. I add a case with a header "h" and two data rows: "a", "b", "c", then a row holding only "d". The format is the same "${0}${2}-${5}". By the rule the existing test already pins, the first row gives "ac-${5}". The second row has one cell, so ${0} becomes "d" while ${2} and ${5} stay as written, giving "d${2}-${5}". The header produces nothing, as it produces nothing in the existing case with the same header. The expected capture is therefore "ac-${5}\nd${2}-${5}\n". That pins two things: each row ends in exactly one line break, and no stray "\r" survives between rows on any platform. It also pins the per-row placeholder rule on a row shorter than the one before it.

Edge cases: the replacement works on whole separators only. A lone "\r" that the code under test might print on purpose is left alone on every platform, so real differences would still show. `missingFileIsPrintedNotThrown` checks only the start of the text with `startsWith`, and the first line of a stack trace has no separator before it, so that test sees the same prefix before and after. The `sheet` helper and the reading tests do not go through `capture` and need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Excel-to-field generator: each test writes an .xlsx into a JUnit temp directory
- * with sheet, runs the code under test inside capture, and compares the printed text or returned
- * rows. The sample sheet has a header row, then rows of number, column name and comment.
+ * with sheet, runs the code under test inside capture, and compares the printed text (with line
+ * ends normalised to "\n") or returned rows. The sample sheet has a header row, then rows of
+ * number, column name and comment.
  */
 package com.evveza;
 
@@ -80,7 +81,10 @@
 		return path.toString();
 	}
 
-	/** Runs one call with System.out and System.err both sent to one buffer, and returns it. */
+	/**
+	 * Runs one call with System.out and System.err both sent to one buffer, and returns it with each
+	 * platform line separator turned into "\n", so the expected texts hold on every system.
+	 */
 	private static String capture(Executable run) throws Throwable {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -91,10 +95,14 @@
 		try {
 			run.execute();
 		} finally {
+			// Anything still held in the stream is pushed to the buffer before it is read.
+			stream.flush();
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return buffer.toString("UTF-8");
+		// println and printStackTrace end lines with System.lineSeparator(), which is "\r\n" on
+		// Windows, while the expected texts are written with "\n".
+		return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -137,6 +145,15 @@
 	}
 
 	@Test
+	void eachDataRowGetsItsOwnLine() throws Throwable {
+		String path = sheet(new Object[][] { { "h" }, { "a", "b", "c" }, { "d" } });
+		Generator generator = new Generator(new ExcelFile(path), new FieldFormat("${0}${2}-${5}"));
+		// Row a, b, c fills ${0} and ${2}; row d has one cell, so ${2} stays as well as ${5}. Each
+		// row ends with exactly one line break, whatever the platform separator.
+		assertEquals("ac-${5}\nd${2}-${5}\n", capture(generator::generate));
+	}
+
+	@Test
 	void missingFileIsPrintedNotThrown() throws Throwable {
 		Generator generator = new Generator(new ExcelFile(dir.resolve("none.xlsx").toFile()), new FieldFormat("${0}"));
 		String err = capture(generator::generate);
